Setting blank text on the home CTA card leaves stale or broken state behind. A blank quote can keep the previous quote as the accessibility label, and a blank CTA leaves a lone chevron with an empty label. Blank text should hide its line and leave no outdated label.

The two setters treat missing text differently, and neither does it fully. In `setQuote`, null or blank text only sets `largeText` to `View.GONE`; the old text stays in the view and `contentDescription` keeps whatever an earlier call set. A card whose quote is later withdrawn can therefore still announce that quote. `setCtaText` has no check at all: it assigns the text, copies it into `contentDescription`, and goes on to choose a chevron, so blank text produces an icon with no words and overwrites the label set by `setQuote`.

I want both setters to hide a blank line in the same way, so I put that into one private helper, `hideText`. It clears the view's text, hides the view, and resets `contentDescription` only when that label equals the text being dropped. Resetting it unconditionally would be simpler, but a blank quote set after a valid CTA would then erase the CTA's label. Throwing on blank CTA text would be too harsh for content that is only cosmetic. `CTAHomeVH` already substitutes `R.string.show_more` for blank slider text, so what it displays does not change.

Take `setQuote("Less is more")` followed by `setQuote(null)`. Today the quote disappears but the label is still "Less is more"; with the helper the label becomes null. Take `setQuote("Less is more")` followed by `setCtaText("")`. Today the label becomes an empty string and the chevron stands alone; with the new branch the CTA line is hidden and the label stays "Less is more".

Because `setCtaText` can now hide `ctaText`, its non-blank branch has to set `View.VISIBLE`, otherwise a reused card would never show its CTA again. This also means that a CTA line hidden earlier for any other reason reappears when real text arrives. If the quote and the CTA hold identical text, hiding one also clears the shared label, which I accept because accessibility services can probably still read the remaining child text. Tests should pin down both sequences above, a blank quote after a CTA with different text keeping the CTA label, and a blank CTA followed by a real one becoming visible.

@@ -60,12 +60,23 @@
         }
     }
 
+    /**
+     * Hides a line that has no text to show. The card's contentDescription is reset only if it
+     * came from that line, so a label set from the other line survives.
+     */
+    private fun hideText(view: android.widget.TextView) {
+        if (contentDescription == view.text) {
+            contentDescription = null
+        }
+        view.text = null
+        view.visibility = View.GONE
+    }
+
     @JvmOverloads
     fun setQuote(quoteText: String?, quoteColor: String? = null) {
-        // Null, empty or whitespace-only text hides the quote, and contentDescription then keeps
-        // whatever an earlier call set.
+        // Null, empty or whitespace-only text hides the quote and drops its accessibility label.
         if (quoteText.isNullOrBlank()) {
-            largeText.visibility = View.GONE
+            hideText(largeText)
         } else {
             largeText.text = quoteText
             largeText.visibility = View.VISIBLE
@@ -81,10 +92,16 @@
 
     @JvmOverloads
     fun setCtaText(text: String, ctaColor: String = "") {
-        ctaText.text = text
-        // This replaces any description set by setQuote, so calling setQuote and then setCtaText
-        // leaves the CTA text as the accessibility label.
-        contentDescription = ctaText.text
+        // Blank text hides the whole line, so no chevron is shown without a label.
+        if (text.isBlank()) {
+            hideText(ctaText)
+        } else {
+            ctaText.text = text
+            ctaText.visibility = View.VISIBLE
+            // This replaces any description set by setQuote, so calling setQuote and then
+            // setCtaText leaves the CTA text as the accessibility label.
+            contentDescription = ctaText.text
+        }
 
         val ctaIconDrawable = ContextCompat.getDrawable(
             context,
